Once a craft or reforge has started on the eternal anvil there is no way to stop it. The ingredients are taken at the start. Changing the recipe is refused while a job runs. A job short of energy just stalls. So a player who picked the wrong recipe must either feed it the full energy cost or break the anvil to get the ingredients back.

The anvil should offer a clean way to abort a running job. An unfinished craft should put its ingredients back into the input slots. The abort should be refused when they cannot all fit or when the result is already finished. Stopping a reforge should simply end it.

Today `startCraft` consumes the selected recipe's ingredients right away. It keeps the result in `pendingResult` and the recipe's ingredient list in `pendingIngredients`, then sets `jobType` to `JOB_CRAFT` with `progress` at 0. From then on `isWorking` is true. `selectRecipe` returns false, and automated insertion and extraction are refused. The only ways out are reaching 200 progress at 10 energy a tick, or removing the block. Removal goes through `removePendingItemsForDrop`. There is a private `cancelJob`, but it only resets `jobType` and `progress` and touches no items. It is used for the broken cases in `finishJob`. A player who starts the wrong craft is stuck, and an anvil without an energy supply stays stuck indefinitely.

I want one public, server-side abort method, guarded like `startCraft` and `startReforge`: not on a client, and only while a job runs. For a reforge nothing has been consumed, because `startReforge` only checks the output slot and sets state. Aborting a reforge is therefore just `cancelJob`. For a craft, the recorded `pendingIngredients` must go back into input slots 0 to 26. Only then are `pendingResult` and `pendingIngredients` cleared and the anvil set idle.

Returning ingredients must be all or nothing. If half the stacks went back and the rest had nowhere to go, they would have to be kept somewhere or dropped. Neither fits this class. So I compute the merge on copies of the 27 input stacks first. I copy them back with `System.arraycopy` only if everything fits. Otherwise the method returns false and the job continues untouched. I copy into the existing array rather than replacing `items`, so any holder of the array still sees the same object.

The merge first tops up matching stacks, using the existing `stacksMatch`, which compares item, damage and tags. It then fills empty slots. The limit is the smaller of the stack's max size and `func_70297_j_`, the same limits `canAddToOutput` uses. The ingredient stacks come from the recipe and may be its own objects, so I only ever place `func_77946_l` copies and never change their sizes. A slot already above the limit is skipped, because the top-up only runs while its size is below the limit. Null or empty entries in the ingredient array are ignored. Those cannot come from a save, because saving skips nulls.

A craft at 200 progress is refused. Its result already exists and only waits for output room. This also covers a saved result under another job type, which the loader puts at 200. Handing back ingredients there would let a player keep both. The right fix in that case is to clear the output slot. Energy already spent is not refunded, since the buffer is consumed per tick and there is nothing recorded to return.

Take the case where slots 0 and 1 each hold 2 pure crystals and the recipe consumes three, leaving slot 0 empty and slot 1 with 1. If the recipe reports a single stack of three crystals, aborting merges them onto slot 1, which ends with 4. Slot 0 stays empty, `jobType` is 0, `progress` is 0, and `selectRecipe` works again. Under the present code the same anvil can only run on, and `selectRecipe(0)` keeps returning false. In a second case, all 27 inputs are filled with unrelated full stacks while the craft runs; a player's GUI writes through `func_70299_a` unchecked, so this can happen. The abort then returns false and inventory and job are unchanged.

Beyond the new method and helper, the class header and the `pendingIngredients` comment should mention that aborting restores those ingredients. No saved format or packet changes, because abort only changes fields that are already saved. `cancelJob` already calls `markAndSync`, so clients get the idle state.

Tests should pin down several cases. A craft aborted at some progress below 200 gives back exactly the consumed counts and lets `selectRecipe` succeed. An abort with no room returns false and changes nothing. An abort at progress 200 is refused. A reforge abort leaves the output stack as it was. An abort while idle returns false.

@@ -5,7 +5,9 @@
  * finishJob moves the result into the output slot, or hands the output stack to reforgeItem for a
  * reforge job. Job state, energy, inventory and pending items are saved to NBT, but only energy,
  * recipe index, progress and job type reach clients through the description packet. Automated
- * insertion and extraction are refused while a job runs.
+ * insertion and extraction are refused while a job runs. abortJob stops a running job early; an
+ * unfinished craft puts its recorded ingredients back into the input slots, but only when they all
+ * fit, and spent energy is not refunded.
  */
 package project.studio.manametalmod.originmagic;
 
@@ -65,8 +67,8 @@
      */
     private ItemStack pendingResult;
     /**
-     * Ingredients of the running craft as reported by the recipe, returned by
-     * removePendingItemsForDrop if the job ends before delivery.
+     * Ingredients of the running craft as reported by the recipe, put back into the input slots by
+     * abortJob or returned by removePendingItemsForDrop if the job ends before delivery.
      */
     private ItemStack[] pendingIngredients = new ItemStack[0];
     private int dirtyTicks;
@@ -149,6 +151,29 @@
         this.jobType = JOB_REFORGE;
         this.progress = 0;
         markAndSync();
+        return true;
+    }
+
+    /**
+     * Stops the running job before it finishes. A craft hands its recorded ingredients back to the
+     * input slots and is refused when they do not all fit or when its result is already finished
+     * and only waiting for output room. A reforge has consumed nothing and simply stops. Energy
+     * already spent is not refunded.
+     */
+    public boolean abortJob() {
+        if (this.field_145850_b == null || this.field_145850_b.field_72995_K || !isWorking())
+            return false;
+        if (this.jobType == JOB_CRAFT) {
+            if (this.progress >= PROCESS_TIME)
+                return false;
+            ItemStack[] restored = mergeIntoInputs(this.pendingIngredients);
+            if (restored == null)
+                return false;
+            System.arraycopy(restored, 0, this.items, 0, INPUT_SLOT_COUNT);
+            this.pendingResult = null;
+            this.pendingIngredients = new ItemStack[0];
+        }
+        cancelJob();
         return true;
     }
 
@@ -254,6 +279,40 @@
         return true;
     }
 
+    /**
+     * Works out the input slots with the given stacks merged in, first onto matching stacks and
+     * then into empty slots, without touching the inventory. Returns null if anything is left over.
+     */
+    private ItemStack[] mergeIntoInputs(ItemStack[] stacks) {
+        ItemStack[] slots = new ItemStack[INPUT_SLOT_COUNT];
+        for (int i = 0; i < INPUT_SLOT_COUNT; i++)
+            slots[i] = this.items[i] == null ? null : this.items[i].func_77946_l();
+        for (ItemStack stack : stacks) {
+            if (stack == null || stack.field_77994_a <= 0)
+                continue;
+            int remaining = stack.field_77994_a;
+            int limit = Math.min(stack.func_77976_d(), func_70297_j_());
+            for (int i = 0; i < INPUT_SLOT_COUNT && remaining > 0; i++) {
+                if (slots[i] != null && stacksMatch(slots[i], stack) && slots[i].field_77994_a < limit) {
+                    int moved = Math.min(remaining, limit - slots[i].field_77994_a);
+                    slots[i].field_77994_a += moved;
+                    remaining -= moved;
+                }
+            }
+            for (int i = 0; i < INPUT_SLOT_COUNT && remaining > 0; i++) {
+                if (slots[i] == null) {
+                    int moved = Math.min(remaining, limit);
+                    slots[i] = stack.func_77946_l();
+                    slots[i].field_77994_a = moved;
+                    remaining -= moved;
+                }
+            }
+            if (remaining > 0)
+                return null;
+        }
+        return slots;
+    }
+
     private static boolean stacksMatch(ItemStack a, ItemStack b) {
         // Stacks match only with the same item, the same damage value and tags judged equal by
         // ItemStack.func_77970_a.
